Binding a sifaris subtype row searches the row layout for the same views every time, and the description field is looked up separately in each branch of its null check. Remove this repetition so the binding logic is easy to read, while each row displays and reacts to taps exactly as today.

Each call to bind runs itemView.findViewById for snTV, nameTV, descriptionTV and sparentLL, although a holder keeps the same itemView for its whole life. The lookups are mixed into the assignments, so the lines that decide what a row shows are hard to pick out. The description is the worst case: both branches of the null check repeat the same lookup and the same assignment to text, and only the assigned value differs.

I resolve the four views once, as private properties of SifarisSubtypeViewholder, because finding views once per row layout is what a holder is for. A local variable for descriptionTV inside bind would remove the duplicated branch, but it would leave the repeated searches on every bind. The properties read from the view constructor argument, which is the same object the superclass receives and exposes as itemView. With the lookup gone, the description fits in one assignment that uses a safe call and an empty string fallback.

The fallback has to stay, because a recycled holder must not keep the previous row's description. For a description of "<b>Tax</b>", both forms assign the result of getHtmlFormattedString. For a null description, the present else branch assigns "", and the new expression also yields "". The item at adapterPosition 0 still gets "1" passed through getNepaliText and followed by ". ". The language check and the click listener must stay inside bind, since both depend on the state or item at bind time.

One difference is timing: if an id were missing from the layout, the failure would come when the holder is created instead of at the first bind. A test should bind one holder first to an item with a description and then to one without, and check that the description field is empty. It should also check that a tap reports the second item.

@@ -41,26 +41,26 @@
     }
 
     inner class SifarisSubtypeViewholder(view: View) : RecyclerView.ViewHolder(view) {
+        // The row's views are looked up once per holder and reused on every bind.
+        private val snTV: AppCompatTextView = view.findViewById(R.id.snTV)
+        private val nameTV: AppCompatTextView = view.findViewById(R.id.nameTV)
+        private val descriptionTV: AppCompatTextView = view.findViewById(R.id.descriptionTV)
+        private val sparentLL: RelativeLayout = view.findViewById(R.id.sparentLL)
 
         fun bind(item: SifarisType) {
             // The serial number is adapterPosition plus one, passed through getNepaliText. The
             // first row shows "1" converted, followed by ". ".
-            itemView.findViewById<AppCompatTextView>(R.id.snTV).text = "${(adapterPosition+1).toString().getNepaliText()}. "
+            snTV.text = "${(adapterPosition+1).toString().getNepaliText()}. "
             // The language is read on every bind, so rows bound after a language change show the
             // other name.
-            itemView.findViewById<AppCompatTextView>(R.id.nameTV).text =
-                (if (activity.isLanguageEnglish()) item.nameEn else item.nameNp)
+            nameTV.text = if (activity.isLanguageEnglish()) item.nameEn else item.nameNp
 
             // A null description clears the field explicitly. Otherwise a recycled holder would
             // keep the previous row's description.
-            if(item.description != null){
-                itemView.findViewById<AppCompatTextView>(R.id.descriptionTV).text = item.description.getHtmlFormattedString()
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.descriptionTV).text = ""
-            }
+            descriptionTV.text = item.description?.getHtmlFormattedString() ?: ""
             // Setting the handler on each bind replaces the earlier one, so the tap always reports
             // the item shown.
-            itemView.findViewById<RelativeLayout>(R.id.sparentLL).setOnClickListener {
+            sparentLL.setOnClickListener {
                 onItemClick.sifarisItemClick(item)
             }
         }
